Every group's photo view saves and restores its sort order under the same key. Changing the order in one group therefore silently reorders every other group too. Each group should remember its own sort order. A group that has no id yet should keep today's shared behaviour, and the facet loading should not change.

The view's `getSortCollectionId` returns the literal "group_view" no matter which `GalleryGroup` it was built for. The existing comment admits this: the saved sort key is shared across groups rather than keyed by group id. The base view probably uses this id both to read the saved sort type and to store the user's choice. So picking "oldest first" in one group makes every other group open in that order as well. That is a real defect for a view whose whole job is to show one group's content. The group is already a final field set in the constructor, and its id is already passed to the presenter on every facet load, so the information needed to key the sort is at hand.

I will key the sort by the group's id, appended to the existing "group_view" prefix, which moves into a named constant. I considered keying by the group id alone. Keeping the prefix keeps these keys recognisable as group-view sort keys and avoids any chance of colliding with other collection ids the base view may store. For example, a group whose id is "abc" gets "group_view" today and will get "group_view_abc". A second group "xyz" will get "group_view_xyz", so the two no longer overwrite each other. When there is no group, or the id is null or empty, the method returns plain "group_view" exactly as before. There is nothing meaningful to key by in that case, and the fallback also keeps `getSortCollectionId` from throwing on a null group, which it never did. I hold the id in an `Object` local so the check works whether `getGroupId` returns a boxed value or a primitive.

One consequence is visible to users. A sort order previously saved under "group_view" is no longer read for groups that have an id, so those groups open with the default order the first time. The old stored value is left untouched rather than rewritten, and that is acceptable for a preference that was wrong to share in the first place. `loadSearchFacets` keeps passing the same arguments, so facet loading, the `FILTERED_VIEW` type and the null-group behaviour there stay as they are. The public fields that `GroupPhotosFragment` and its injector rely on keep their names and types.

The file-level comment and the class javadoc both describe the sort as fixed or saved "for the group view". Those become false, so I reword them to say the sort is kept per group. The inline comment in the method is replaced with one that explains the per-group key and the fallback.

A test should construct the view with two groups that have different ids and assert the two collection ids differ and each contains its group's id. It should also check that a group with a null or empty id, and a null group, yield "group_view". Probably the base view's save and restore both go through this getter, but that still has to be checked, since a direct use of the old literal elsewhere would keep one path shared.

@@ -1,6 +1,7 @@
 /*
  * Narrows the shared facets view to one group: facet loading goes through a group-aware presenter
- * that also receives the group's id, and the saved sort is keyed by a fixed collection id. The
+ * that also receives the group's id, and the saved sort is kept per group under a collection id
+ * derived from that id. The
  * base view supplies the current sort type and search context, and its base facet loading is
  * replaced by the override. The group must be set before facets load, since its id is read on
  * every load.
@@ -22,9 +23,15 @@
 
 /**
  * The filter facets of a group's photos: the facets are those of the group's content, and the
- * sort order is the one saved for the group view.
+ * sort order is the one saved for this group.
  */
 public class GroupFacetsView extends AllFacetsView {
+
+    /**
+     * Key under which group sort orders are saved. The group id is appended to it so that each
+     * group keeps its own order; it is used alone only when the group has no id.
+     */
+    private static final String SORT_COLLECTION_ID = "group_view";
 
     /**
      * The same object is passed to the base class. It is kept here under its group-aware type so
@@ -63,8 +70,13 @@
 
     @Override
     public String getSortCollectionId() {
-        // Every group returns the same constant, so the saved sort key is shared across groups
-        // rather than keyed by group id.
-        return "group_view";
+        // Each group saves its sort under its own key, so changing the order in one group does
+        // not reorder every other group. Without a group id there is nothing to key by, and the
+        // shared key is kept.
+        Object groupId = group == null ? null : group.getGroupId();
+        if (groupId == null || groupId.toString().isEmpty()) {
+            return SORT_COLLECTION_ID;
+        }
+        return SORT_COLLECTION_ID + "_" + groupId;
     }
 }
